The API interface covers events for reading and attendance only. A client can list events, list its own events, page through participants, and join or leave. It cannot do the other basic event operations:

- load a single event by id
- create, edit or delete an event it organises
- set or remove an event cover image
- add or remove another participant as organiser
- list the events belonging to a particular user

Event management in the app needs these calls. They should behave like the existing event calls, so callers handle status codes and headers the same way across the whole event family.

Every event endpoint in this interface is a read or an attendance toggle. The lists are getEvents and getMyEvents, both searched and paged. getParticipants pages through the people attending one event. joinEvent and leaveEvent POST to the participants collection and DELETE participants/me. Nothing fetches one event by id. Nothing creates, patches or deletes an event, touches its cover, or lets an organiser manage someone else's attendance.

Today the only way to refresh a single event is to run a search through getEvents and hope it lands on the first page. The only way to see another user's events is not at all. The client has to call these endpoints somewhere, and a hand-rolled call outside this interface would lose the header and converter handling that Retrofit gives here.

The event family shares a clear convention. Every event method returns Observable<Response<T>> rather than Observable<T>. The header comment explains the consequence: non-2xx replies arrive as values carrying status and headers instead of as errors. In the client, every event call goes through checked() rather than call(). I keep that convention for all new event methods. A missing event (404) or a forbidden edit (403) then reaches the same checked() path the lists already use, and a caller moving from getEvents to getEvent sees no change in error handling. I also add a sentence to the header comment saying the event calls are all wrapped this way, because that is now a property of a whole group, not of a few methods.

All the new paths begin with a slash, like every existing event path. They therefore resolve from the host root. The base-relative exceptions, such as getCurrentUser, getUser and getRandomQuestion, are not a pattern to copy.

For a single event, the new GET on /api/v2/events/{event_id} also takes an optional expand query. A null expand drops the parameter, just as getCurrentUser documents. For example, a call with auth "Bearer t", id "42" and a null expand issues GET /api/v2/events/42 with only the Authorization header. With expand "participants" it issues GET /api/v2/events/42?expand=participants. Under the present interface neither request can be made at all.

For creating and editing, I take the Event class itself as the body. It is already imported for the list responses. The request package holds models for users, klips, devices and discovery, but none for events. Inventing a new request model would mean defining a type outside this file. Using Event means the create call POSTs the event to /api/v2/events and receives the stored Event, with its server-assigned id, inside a Response. The edit call PATCHes /api/v2/events/{event_id} with the same type and receives the updated event back. This mirrors updateUser, which returns the updated customer rather than a ResponseRoot.

One thing still has to be checked in the converter setup. A PATCH built from a partly filled Event only behaves as a partial update if null fields are left out of the serialised body. With the usual Gson default they are. I state that dependency in the method comment rather than promise it.

Deletion uses DELETE /api/v2/events/{event_id} and returns Response<ResponseRoot>. That matches deleteUser and deleteKlip in body type but keeps the event family's Response wrapper. I place it next to deleteUser, where the other account-level deletes sit.

The cover image follows uploadAvatar and uploadFile. The caller passes a raw RequestBody, and that body's own media type becomes the Content-Type, so the caller decides between JPEG and PNG. The POST goes to /api/v2/events/{event_id}/cover and yields Response<ResponseFile>. I considered a @Multipart part instead. Nothing in this interface uses multipart, though, and the client already builds RequestBody values for klips, so the raw body is the consistent choice. A matching DELETE on the same cover path clears the image.

Organiser control of attendance extends the resource that join and leave already share. A POST to /api/v2/events/{event_id}/participants/{user_id} adds a named user, and a DELETE to the same path removes them. Both return Response<Customer>, like joinEvent and leaveEvent. There is one edge case to document rather than guard. Passing the literal "me" as the user id produces DELETE .../participants/me, which is byte-for-byte the request leaveEvent sends. The existing comment on join and leave stays true, since those two still act on the caller. Path values are URL-encoded, so an id such as "a/b" becomes the single segment a%2Fb rather than reaching a deeper path, exactly as the sendChatStat comment already notes.

Listing a user's events follows the getUserKlips shape under /api/v2/users/{user_id}/events. It takes the same search, page and per-page parameters as getEvents and getMyEvents. As there, the int paging values are primitives and always sent, while a null search is left out. So a call for user "7", search null, page 2 and size 20 issues GET /api/v2/users/7/events?page=2&per-page=20. I append it after getLikes so the user-scoped event listing does not sit between the klip and participant methods.

Nothing existing changes. No annotation, path, parameter or return type of a current method moves, so every call the client makes today compiles and produces the same request. No import is needed: Event, Customer, ResponseRoot, ResponseFile, RequestBody and Response are already imported, and DELETE, POST, PATCH, Path and Query are already in use. The odd construction in the session holder does not involve any of this and is left alone.

Tests for this belong against a mock HTTP server with a Retrofit instance built on it. For each new method, they should assert the request line: method, the exact path including encoding of a slash-bearing id, and the presence or absence of query parameters when expand or search is null. They should also check that the Authorization header is forwarded unchanged. For the event create and patch, they should check the serialised body. For the cover upload, they should check that Content-Type equals the media type of the supplied RequestBody. A 404 on the single-event fetch and a 403 on delete should arrive as Response values with those codes, not as onError. That pins down the wrapper convention the rest of the event family relies on.

@@ -5,6 +5,9 @@
  * Methods typed Observable<Response<T>> deliver non-2xx replies as values that carry status and
  * headers, while plain Observable<T> methods signal them as errors. Paths starting with a slash
  * resolve from the host root, and the few without one resolve against the base URL's path.
+ * Every event call, from the lists through single-event reads, edits, covers and participant
+ * management, is typed Observable<Response<T>>, so callers see event statuses and headers the
+ * same way throughout that group.
  */
 package unnamed;
 
@@ -88,6 +91,16 @@
                                        @Query("per-page") int pageSize);
 
     /**
+     * Fetches one event by id. Like the event lists it is wrapped in Response, so a removed event
+     * arrives as a 404 value with its status rather than as an error. A null expand drops the
+     * query parameter instead of sending it empty.
+     */
+    @GET("/api/v2/events/{event_id}")
+    Observable<Response<Event>> getEvent(@Header("Authorization") String auth,
+                                         @Path("event_id") String event_id,
+                                         @Query("expand") String expand);
+
+    /**
      * Path values are URL-encoded before substitution, so an id containing a slash stays one
      * segment.
      */
@@ -169,6 +182,22 @@
                                          @Query("per-page") int pageSize);
 
     /**
+     * Creates an event owned by the caller. The event travels as the converted body, and the
+     * server assigns the id and returns the stored event.
+     */
+    @POST("/api/v2/events")
+    Observable<Response<Event>> createEvent(@Header("Authorization") String auth, @Body Event event);
+
+    /**
+     * Changes an event the caller organises and returns the updated event, like updateUser does
+     * for a customer. Only a converter that leaves null fields out makes this a partial update.
+     */
+    @PATCH("/api/v2/events/{event_id}")
+    Observable<Response<Event>> updateEvent(@Header("Authorization") String auth,
+                                            @Path("event_id") String event_id,
+                                            @Body Event event);
+
+    /**
      * The parameter called matchId fills the {userId} segment.
      */
     @POST("/api/v1/match/dislike/{userId}")
@@ -186,6 +215,13 @@
 
     @DELETE("/api/v2/users/{id}")
     Observable<ResponseRoot> deleteUser(@Header("Authorization") String auth, @Path("id") String id);
+
+    /**
+     * Deletes an event the caller organises. Unlike deleteUser it keeps the Response wrapper of
+     * the other event calls.
+     */
+    @DELETE("/api/v2/events/{event_id}")
+    Observable<Response<ResponseRoot>> deleteEvent(@Header("Authorization") String auth, @Path("event_id") String event_id);
 
     /**
      * Paged with page and per-page like getEvents, and wrapped in Response so status and headers
@@ -197,6 +233,24 @@
                                                    @Query("page") int pageNumber,
                                                    @Query("per-page") int pageSize);
 
+    /**
+     * Lets an organiser add another user to the event, on the same participants resource that
+     * joinEvent posts to for the caller.
+     */
+    @POST("/api/v2/events/{event_id}/participants/{user_id}")
+    Observable<Response<Customer>> addParticipant(@Header("Authorization") String auth,
+                                                  @Path("event_id") String event_id,
+                                                  @Path("user_id") String user_id);
+
+    /**
+     * Lets an organiser remove a participant. Passing "me" as the user id sends the same request
+     * as leaveEvent.
+     */
+    @DELETE("/api/v2/events/{event_id}/participants/{user_id}")
+    Observable<Response<Customer>> removeParticipant(@Header("Authorization") String auth,
+                                                     @Path("event_id") String event_id,
+                                                     @Path("user_id") String user_id);
+
     @GET("/api/v2/users/{user_id}/klips")
     Observable<Klip[]> getUserKlips(@Header("Authorization") String auth, @Path("user_id") String user_id, @Query("expand") String expand);
 
@@ -210,6 +264,21 @@
     @DELETE("/api/v2/events/{event_id}/participants/me")
     Observable<Response<Customer>> leaveEvent(@Header("Authorization") String auth, @Path("event_id") String event_id);
 
+    /**
+     * The RequestBody goes out unconverted, as in uploadAvatar, so its own media type sets the
+     * Content-Type header of the cover image.
+     */
+    @POST("/api/v2/events/{event_id}/cover")
+    Observable<Response<ResponseFile>> uploadEventCover(@Header("Authorization") String auth,
+                                                        @Path("event_id") String event_id,
+                                                        @Body RequestBody cover);
+
+    /**
+     * Clears the cover image on the same path the upload posts to.
+     */
+    @DELETE("/api/v2/events/{event_id}/cover")
+    Observable<Response<ResponseRoot>> deleteEventCover(@Header("Authorization") String auth, @Path("event_id") String event_id);
+
     @GET("/api/v1/question")
     Observable<ResponseQuestions> getQuestions(@Header("Authorization") String auth);
 
@@ -225,4 +294,15 @@
      */
     @GET("/api/v2/likes")
     Observable<ResponseNewCustomer[]> getLikes(@Header("Authorization") String auth, @Query("expand") String expand);
+
+    /**
+     * Lists another user's events with the same search and paging parameters as getEvents. The
+     * int paging values are always sent, while a null search string is left out of the query.
+     */
+    @GET("/api/v2/users/{user_id}/events")
+    Observable<Response<Event[]>> getUserEvents(@Header("Authorization") String auth,
+                                                @Path("user_id") String user_id,
+                                                @Query("search") String text,
+                                                @Query("page") int pageNumber,
+                                                @Query("per-page") int pageSize);
 }
